The radio stream ignores everything else that happens with sound on the device. When a call comes in, a navigation prompt speaks or another app starts music, the stream keeps playing at full volume over it. The only way to stop it is to stop the service by hand. The stream should behave like a well-mannered player. It should lower its volume for short prompts, pause during temporary interruptions and resume afterwards, and stop for good when another player takes over. If it is refused the right to play, it should not start.

Today onStartCommand calls startStream whenever no MediaPlayer exists and the intent is not a connectivity loss. startStream creates the player, sets STREAM_MUSIC, and starts playback unconditionally in onPrepared. Nothing ever asks the system whether it is appropriate to play. No code reacts when another app claims the audio output either. The player therefore plays on top of calls, voice prompts and other media until onDestroy or a lost connection releases it through stopStream.

Android's answer to this is audio focus. I want the service to request focus before it creates a player, to react to focus changes, and to give focus back whenever the player is released. AudioManager is already imported for the stream type, so the constants and the request call come from a class the file already uses. getSystemService(AUDIO_SERVICE) is available on the Service itself, so no new import is needed.

The reaction to each focus change follows the usual meanings. AUDIOFOCUS_LOSS means another player has taken over for good. Here I call stopSelf, so onDestroy runs as it does now: m_playStream becomes false and stopStream releases the player. I prefer that to releasing the player and keeping the service alive. A live service with no player would still report isPlayStream() as true, and the app reads that flag to show the playback state. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2f, and the next gain restores 1.0f. If the first request is not granted, startStream calls stopSelf and returns before creating a player, the same way it already gives up on an IOException.

The awkward part is that prepareAsync finishes later. A focus change can arrive before onPrepared, and calling start or pause on a player that is not prepared puts it in an error state. So I keep three pieces of state: whether the player is prepared, whether we currently hold focus, and the volume we should be at. The listener only touches the player when it is prepared, and otherwise just records the new state. onPrepared sets prepared, applies the recorded volume, and starts only if focus is held. A transient loss during buffering therefore leaves the stream waiting, and the following gain starts it. When the player is released, stopStream resets prepared to false.

Focus is abandoned inside the branch of stopStream that releases a player. A player exists only after a granted request, so each granted request is paired with one abandon. This holds for the connectivity path too. A lost connection releases the player and gives focus back, and the returning connection goes through startStream again, which requests it anew. The IOException path calls stopSelf while the player still exists, so onDestroy reaches stopStream and abandons focus there. The request also resets the volume to full, so a duck left over from a previous player does not carry into a fresh one.

As an example, take a stream playing when a navigation app asks to duck. Under the present lines nothing happens and the stream stays at full volume under the prompt. Under the new lines the volume drops to 0.2f and returns to 1.0f on AUDIOFOCUS_GAIN. As a second example, take an incoming call that produces AUDIOFOCUS_LOSS_TRANSIENT. Today the stream plays through the call. With the change it pauses, and it starts again from the live stream once focus comes back.

Callers keep what they get. isPlayStream() still returns m_playStream, which is true from onStartCommand until onDestroy. A permanent focus loss now also ends the service, so the flag becomes false in that case as well. That is the visible behaviour change, and it matches the flag's comment. The receiver probably forwards connectivity changes only while the stream is wanted, so a stopped stream should not come back on the next connectivity broadcast. That still has to be checked.

I also update the class comment, which currently describes only the URL and connectivity handling. It should mention that the stream follows audio focus.

A test should start the service the way the existing receiver test does and check that focus was requested with STREAM_MUSIC and AUDIOFOCUS_GAIN. It should then deliver a permanent loss and check that the service stops and that isPlayStream() is false. A second case should refuse the request and check that no playback begins and the service stops itself. Robolectric's audio manager shadow can probably drive both the request result and the listener.

@@ -17,13 +17,58 @@
 /**
  * The radio stream: while the service runs it plays the URL kept in PREF_PLAYBACK_CONTROL_STREAMURL.
  * Connectivity changes forwarded to it stop the stream when the connection is lost and start it
- * again when it is back.
+ * again when it is back. The stream follows audio focus: it plays more quietly while another app
+ * may duck it, pauses during transient focus loss and stops the service when focus is lost for good.
  */
 public class AudioStreamService extends Service {
 
     private static boolean m_playStream = false;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer m_mediaPlayer;
+
+    private boolean m_prepared = false;
+
+    private boolean m_hasAudioFocus = false;
+
+    private float m_volume = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener m_audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    m_hasAudioFocus = true;
+                    m_volume = 1.0f;
+                    if (m_mediaPlayer != null && m_prepared) {
+                        m_mediaPlayer.setVolume(m_volume, m_volume);
+                        if (!m_mediaPlayer.isPlaying()) {
+                            m_mediaPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    m_hasAudioFocus = false;
+                    if (m_mediaPlayer != null && m_prepared && m_mediaPlayer.isPlaying()) {
+                        m_mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    m_volume = DUCK_VOLUME;
+                    if (m_mediaPlayer != null && m_prepared) {
+                        m_mediaPlayer.setVolume(m_volume, m_volume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    m_hasAudioFocus = false;
+                    stopSelf();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * True from the start of the service until it is destroyed, also while the stream waits for the
@@ -47,12 +92,20 @@
     }
 
     private void startStream() {
+        if (!requestAudioFocus()) {
+            stopSelf();
+            return;
+        }
         m_mediaPlayer = new MediaPlayer();
         m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                m_prepared = true;
+                mp.setVolume(m_volume, m_volume);
+                if (m_hasAudioFocus) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -68,7 +121,18 @@
         if (m_mediaPlayer != null) {
             m_mediaPlayer.release();
             m_mediaPlayer = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(m_audioFocusListener);
         }
+        m_prepared = false;
+        m_hasAudioFocus = false;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        m_volume = 1.0f;
+        m_hasAudioFocus = audioManager.requestAudioFocus(m_audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return m_hasAudioFocus;
     }
 
     @Override
